The summary statistics screen stacks five sections in one long scrolling column, and each is always shown in full. Someone who only cares about the daily or weekly figures has to scroll past everything above them each time. Let users tap a section's title to fold that section away and tap it again to bring it back. Titles should show whether their section is open, and screen reader users need the same state and control. A reopened section should scroll into view. All sections start open, and the choice need not be remembered when the screen is rebuilt.

The summary is one vertical column inside a ScrollView, and the helper that builds each part adds a TextView title, then the section itself, and hands the section back. The title is purely decorative: it gets a text, a width, a text appearance and a gravity, and nothing listens to it. The only way to reach a lower section is to scroll past the ones above, and the daily section, which is added last, is the farthest away.

The title is the natural handle for folding. It is already there, it spans the full width because its layout width is MATCH_PARENT, and the helper has both the title and its section in hand at the same moment. Putting the behaviour in addHeaderSection gives it to every section built through that helper, and the return value stays the same, so the constructor can go on assigning its fields in one step.

I considered a settings entry for choosing which sections appear. That would mean new stored preferences and a settings screen for something the user probably wants to flip while reading. Removing a folded section from the column is another option, but then its position has to be remembered to put it back. Setting its visibility to GONE takes it out of the layout while keeping its place, and the visibility itself serves as the state, so no separate flag can drift out of step with what is on screen.

Take a tap on the weekly title. Today it does nothing, and the section stays VISIBLE. With the change, the click listener sees VISIBLE, asks for the opposite, and the section becomes GONE, so the daily title moves up directly beneath the weekly one. A second tap finds GONE, makes the section VISIBLE again and restores the column.

Reopening has one awkward case. Suppose the scroll position is 600, the viewport is 900 high and a folded section's title has its top at 1400. The visible part ends at 1500, so the section would open almost entirely below the edge and the tap would seem to have done little. I therefore scroll to the title's top, 1400, or as far as the content allows. The scroll has to be posted, because right after the visibility change the section has not been laid out and the scroll range is still the old one. This is why the ScrollView becomes a field instead of a constructor local. Folding needs no scroll of its own, since ScrollView clamps its position when its content shrinks.

The user also needs to see that a title can be tapped and which state it is in. I use the platform's small up and down arrows, which avoids new resources and text to translate. An arrow at the end of the line would push the centred text off centre, so it goes below the text, at the cost of a slightly taller title. I tint it with the title's own text colours so it does not depend on how the stock drawable looks against the theme. The tint call needs API 23, which the one-argument setTextAppearance already used here needs too.

An arrow drawable says nothing to a screen reader. The platform has standard expand and collapse actions for exactly this, so an accessibility delegate on the title offers whichever one applies and carries it out. Both routes go through the same method, so a tap and an accessibility action cannot behave differently. The arrow is set by its own small helper, because the initial state is applied while the constructor is still adding sections, before the ScrollView field is assigned; calling the full method there would dereference null.

Folded sections go on being rebound when the range changes. The class comment says all five sections are rebound to one readings object, and I keep that: a section reopened after a range change then already shows the current range, with no pending-data bookkeeping. Skipping the work for hidden sections might save a little, but it would mean holding on to the last span and readings. I extend the class comment so that this is deliberate and stated.

The fold state lives only as long as the view. The program's stats screen constructs a SummaryView with its settings, so a freshly built one starts with everything open, exactly as now. Two things still have to be checked on a device. The titles now consume taps, so if a surrounding view handles gestures such as swipes, those should still work when started on a title. And none of the section classes should set its own visibility while binding, which I think is unlikely but would undo a fold.

A test should pin down that every section starts VISIBLE, that clicking a title makes only its own section GONE, and that a second click restores it. It should also perform the collapse and expand actions on a title and expect the same results, check that the offered action flips with the state, and change the range while a section is folded to confirm that it stays folded and shows the new range once reopened.

@@ -2,13 +2,17 @@
  * Shows a scrolling column of five statistics sections, each under a centred large title. Each
  * onRangeChanged turns the start and end timecodes into a DateSpan and queries the current
  * profiles' readings in that span. It then applies the active filter, if one is enabled, and
- * rebinds all five sections to that one readings object.
+ * rebinds all five sections to that one readings object. Tapping a title collapses or expands its
+ * section; collapsed sections are still rebound, so they are up to date when expanded again.
  */
 package com.lordevex.blood.pressure.features.stats;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
     private final StatsBreakdownGrid postureView;
     private final StatsWeeklyGrid weeklyView;
     private final RangeStatsView dailyView;
+    private final ScrollView scrollView;
 
     /**
      * Sections are stacked in the order they are added here. Each field keeps its section so
@@ -49,14 +54,15 @@
         dailyView = addHeaderSection(column, R.string.fstats_summary_header_Daily, new RangeStatsView(context));
 
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(column);
         addView(scrollView);
     }
 
     /**
      * Adds a title and then the section to the parent, and returns the section typed as passed so
-     * the constructor can assign its field in one step.
+     * the constructor can assign its field in one step. The section starts expanded, and tapping
+     * the title toggles it.
      */
     @SuppressWarnings("SameParameterValue")
     private <T extends ViewGroup> T addHeaderSection(LinearLayout parent, int labelTextResource, T view) {
@@ -68,8 +74,47 @@
         label.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         label.setTextAppearance(android.R.style.TextAppearance_Holo_Large);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Tinted like the title text, so the arrow is as readable as the title on any theme.
+        label.setCompoundDrawableTintList(label.getTextColors());
+        updateArrow(label, true);
+        label.setOnClickListener(v -> setSectionExpanded(label, view, view.getVisibility() != View.VISIBLE));
+        // The arrow is only visual, so screen readers get the state through the standard actions.
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(view.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setSectionExpanded(label, view, action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         parent.addView(view);
         return view;
+    }
+
+    /** Shows or hides a section. A section that is shown again is scrolled into view. */
+    private void setSectionExpanded(TextView label, View section, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrow(label, expanded);
+        if (expanded) {
+            // Posted, because the scroll range only includes the section after the next layout.
+            scrollView.post(() -> scrollView.smoothScrollTo(0, label.getTop()));
+        }
+    }
+
+    /** Puts the arrow below the title rather than beside it, so the text stays centred. */
+    private void updateArrow(TextView label, boolean expanded) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
     }
 
     @Override
